A pull or push sync started on a background thread returns true right away, before any book is applied, and the caller never learns when the pass has finished or what it did. The handler passed to the start methods is stored but never used. The only way to wait is to poll isSyncing, and even then nothing says whether books were added, removed, refreshed, or whether server deletes were held back by pending local changes. After each pass, the handler should be told the pass is done, together with a summary of its outcome. That summary should also stay readable afterwards, so the shelf UI can refresh only when something changed.

Today startPullSync and startPushSync both copy remoteHandler into the handler field, and that is the last time the field is touched. Once the reply is parsed and serverFlag is 1, the items go to processItemsWithFlag, either directly or through a ShelfPullThread or ShelfPushThread. That method raises pullInProgress or pushInProgress, runs processItems, and clears the flag again. No message goes out, and processItems returns void. With threadFlag or threadSync set, the start method's true only means the thread started. The pass can still add nothing, delete several books, or skip deletes.

The one signal a caller gets is isSyncing. BookmarkSync already spins on fileSync.isSyncing() until it goes false, which shows that other code in the program needs to know when a shelf pass ends. That loop works, but it is a busy wait. Even after it ends, the caller cannot tell whether the shelf needs redrawing. The stored handler is plainly meant to be the way back to the caller, so I want to put it to use.

I want each pass to produce a small summary object, fill it in processItems as each item takes one of its branches, keep it on the instance, and send it to the handler. I add a public static nested class, ShelfSyncResult. It holds the syncType (140 for a pull, anything else a push), the menuVersion stored for the touched sorts, and several counts. received is the number of items handed to the pass. added, removed and refreshed count the three branches. iconsFilled and statusChanged count what actually changed for refreshed books. tagsCreated counts new sort tags. skipped counts server deletes left alone, and skippedIds lists their book ids in the order they were met. A changedShelf method answers the question a UI most often asks: did any book get added, removed or changed?

The counting belongs in processItems because each outcome is decided there. processItems now takes the result as a third parameter instead of returning one, so the null-input early return stays as it is and simply leaves every count at zero. The size line also sets received. The addTag call bumps tagsCreated. Both skip branches, the pending "add" from queryAction and the pending "del" from findActionInList, call noteSkipped before their continue. That way a skipped delete is still counted even though it misses the version update and keeps its pending row. The delete branch bumps removed after removeBook and cloudSyncManager.deleteBook. The new-book branch bumps added after the FlagStore flag is raised.

In the refresh branch, refreshed goes up for every book already in mybooks. iconsFilled goes up inside the hasIcon block, and statusChanged goes up next to updateBookStatus. That last part needs braces around the favor check, since it now holds two statements. The condition itself is unchanged: only a "buy" origin over a local "favor" status counts. When a pass finishes normally, every received item lands in exactly one of added, removed, refreshed or skipped.

processItemsWithFlag creates the result before raising its flag and passes it down. It stores the result in lastResult before the flag is cleared, and only then calls a new private notifyPassFinished. This order is deliberate. A caller like BookmarkSync that waits for isSyncing to go false can then read getLastResult and find the pass it waited for, not the previous one. A handler that checks isSyncing while handling the message sees false. lastResult is volatile because it is written on the pass thread and read from others. The handler field needs no such change, because Thread.start already orders the write made by the start method before the thread's read.

notifyPassFinished reads handler into a local variable and returns if it is null. So callers that pass no handler behave exactly as now. Otherwise it builds a message with obtainMessage. what is MSG_PULL_FINISHED for syncType 140 and MSG_PUSH_FINISHED otherwise, arg1 and arg2 are the added and removed counts, and obj is the result. The handler's own sendMessage delivers it. Because a message is posted even when the pass ran synchronously on the caller's thread, the handler always hears of it from its own looper.

I considered reusing 140 and 147 as the what codes, since the file already uses them for pull and push. But the handler a caller passes probably already handles other messages from the cloud layer, and those request numbers are the likeliest to be taken already. So the two constants are separate, public values that callers can switch on. Whether any existing handler treats an unknown what badly still has to be checked. Most handlers ignore codes they do not know.

I also considered extending the isSyncing polling instead, for example with a counter or a wait method. That would keep BookmarkSync's busy loop as the model and still carry no outcome. A handler message fits the field that is already there and needs nothing new from callers, who already pass a Handler.

Take a pull reply with flag 1 and two items. The first is a new book with isdelete 0 that is not in mybooks. The second has isdelete 1 for a book whose Cloud_shelfdata row says "add". Today startPullSync(reply, h, true) returns true, the thread adds the first book and skips the second, and h hears nothing. With the change, the same call returns true as before. When the thread finishes, h gets MSG_PULL_FINISHED with arg1 1 and arg2 0. Its obj has received 2, added 1, skipped 1, skippedIds holding that book's id, and changedShelf true.

Now take a push reply whose only item is a known book that already has an icon, with origin "favor", passed with threadSync false and a null handler. Both today and afterwards, processItems stores the sort version and drops the pending row, and nothing is sent. The difference is that getLastResult afterwards reports received 1, refreshed 1, iconsFilled 0, statusChanged 0, and changedShelf false. The caller can then skip a shelf reload.

Some edge cases remain. If two passes overlap, the second start method overwrites handler, so both passes report to the newer one. Each pass's obj still identifies it by syncType and menuVersion. If processItems throws, the flag stays set and nothing is sent, the same as today for the flag. A reply whose flag is not 1 never starts a pass, so no message is sent, and the start method's false already tells the caller so. The doc comments on the class header, startPullSync, startPushSync and processItems need updating to mention the notification and the result parameter. Android's Message needs an import.

A test should pin down several things. received must equal added plus removed plus refreshed plus skipped. A skipped delete must appear in skippedIds and leave its pending row. getLastResult must already be set once isSyncing reads false. The handler must receive exactly one message per pass, with the right what, arg1 and arg2, and none when the handler is null.

@@ -7,13 +7,15 @@
  * caller's thread or on a ShelfPullThread or ShelfPushThread. processItems leaves alone deletes
  * the device still has pending as "add" or "del", and after each applied book stores the new sort
  * version and drops that book's pending row. The in-progress flags set around this pass back
- * isSyncing.
+ * isSyncing. When the pass ends, its counts are kept for getLastResult and sent to the handler
+ * given to the start method.
  */
 package com.velvinor.cloud;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Message;
 
 import com.velvinor.bookcity.BookDao;
 import com.velvinor.bookcity.BookDownLoad;
@@ -58,7 +60,21 @@
 	private boolean pushInProgress = false;
 	private List pendingItems = new ArrayList();
 	private boolean active = false;
+	/**
+	 * Set by startPullSync and startPushSync; told of each finished pass when not null.
+	 */
 	private Handler handler = null;
+	/**
+	 * what codes of the message sent to handler once a pull or push pass has applied the server
+	 * items; obj carries the pass's ShelfSyncResult.
+	 */
+	public static final int MSG_PULL_FINISHED = 0x5f140;
+	public static final int MSG_PUSH_FINISHED = 0x5f147;
+	/**
+	 * Counts of the most recently finished pass; written on the pass's thread before its flag is
+	 * cleared.
+	 */
+	private volatile ShelfSyncResult lastResult = null;
 
 	public ShelfSync(Context context) {
 		this.context = context;
@@ -105,7 +121,7 @@
 	/**
 	 * Returns true only when the reply is non-null, its flag is 1 and updateAllMenuVersion
 	 * succeeds. With threadFlag set it returns as soon as the thread starts, before any book is
-	 * applied.
+	 * applied; the handler is told when the pass ends, and getLastResult then holds its counts.
 	 */
 	public boolean startPullSync(String cloudContent, Handler remoteHandler, boolean threadFlag)
 	{
@@ -141,6 +157,9 @@
 	  // syncType 140 marks a pull, anything else a push
 	  void processItemsWithFlag(List serverItems, int menuVersion, int syncType)
 	  {
+	    ShelfSyncResult result = new ShelfSyncResult();
+	    result.syncType = syncType;
+	    result.menuVersion = menuVersion;
 	    if (140 == syncType)
 	      pullInProgress = true;
 	    else {
@@ -148,12 +167,32 @@
 	    }
 	    // The flag is cleared only after processItems returns, so isSyncing stays true for the
 	    // whole pass.
-	    processItems(serverItems, menuVersion);
+	    processItems(serverItems, menuVersion, result);
+	    lastResult = result;
 	    if (140 == syncType)
 	      pullInProgress = false;
 	    else
 	      pushInProgress = false;
+	    // The handler hears of the pass only after the flag is cleared, so isSyncing already
+	    // reports false when the message is handled.
+	    notifyPassFinished(result);
 	  }
+
+	/**
+	 * Sends the finished pass to the handler stored by the last startPullSync or startPushSync:
+	 * what is MSG_PULL_FINISHED for syncType 140 and MSG_PUSH_FINISHED otherwise, arg1 and arg2
+	 * are the added and removed counts, and obj is the result itself. Nothing is sent when no
+	 * handler was given.
+	 */
+	private void notifyPassFinished(ShelfSyncResult result) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		int what = (140 == result.syncType) ? MSG_PULL_FINISHED : MSG_PUSH_FINISHED;
+		Message msg = target.obtainMessage(what, result.added, result.removed, result);
+		target.sendMessage(msg);
+	}
 
 	/**
 	 * Overwrites bookstatus for this user's row with the given origin string.
@@ -262,15 +301,17 @@
 	   * Applies each server item in order. A missing sort tag is created first, and then one of
 	   * three branches runs: delete, add when the book is not in mybooks, or refresh when it is.
 	   * Items that reach the end store menuVersion for their sort and lose their pending
-	   * Cloud_shelfdata row. Null input does nothing.
+	   * Cloud_shelfdata row. Each outcome is counted in result, which the caller supplies; null
+	   * input does nothing and leaves result at zero.
 	   */
-	  private void processItems(List serverItems, int menuVersion) {
+	  private void processItems(List serverItems, int menuVersion, ShelfSyncResult result) {
 	    if (serverItems == null) {
 	      return;
 	    }
 	    CloudSyncManager cloudSyncManager = new CloudSyncManager(context);
 	    ShelfMenuSync menuSync = new ShelfMenuSync(context);
 	    int size = serverItems.size();
+	    result.received = size;
 	    for (int i = 0; i < size; ++i) {
 	      SyncBookItem item = (SyncBookItem)serverItems.get(i);
 
@@ -278,6 +319,7 @@
 	      // optString gives "" for an absent sortName, so such items never create a tag.
 	      if ((sortName != null) && (!sortName.equals("")) && (!BookDao.getInstance(context).existsTag(sortName))) {
 	        BookDao.getInstance(context).addTag(sortName, item.sortId, false);
+	        result.tagsCreated++;
 	      }
 
 	      // resourceId wins unless it is exactly "": resourceId "" with uuid "u7" gives "u7", and
@@ -290,16 +332,19 @@
 	      if (item.isDelete == 1) {
 	        if ("add".equals(queryAction(bookId)))
 	        {
+	          result.noteSkipped(bookId);
 	          continue;
 	        }
 
 	        if ("del".equals(findActionInList(bookId))) {
+	          result.noteSkipped(bookId);
 	          continue;
 	        }
 
 	        // Removes the book locally, then from CloudSyncManager's side.
 	        removeBook(bookId);
 	        cloudSyncManager.deleteBook(bookId);
+	        result.removed++;
 	      }
 	      else if (!isInMyBooks(bookId))
 	      {
@@ -307,15 +352,18 @@
 	        addBookToShelf(item);
 	        saveBookCover(item);
 	        FlagStore.setFlag(FlagStore.tagShelf, true);
+	        result.added++;
 	      }
 	      else
 	      {
+	        result.refreshed++;
 	        // A known book that has no icon gets its icon column and cover row filled from the
 	        // server item.
 	        if (!hasIcon(bookId))
 	        {
 	          updateBookIcon(item);
 	          saveBookCover(item);
+	          result.iconsFilled++;
 	        }
 	        // Only a "buy" origin changes status, and only over a local "favor" book; for example
 	        // a local status of "favor" becomes "buy".
@@ -323,7 +371,10 @@
 	        {
 	          BookInfo book = BookDownLoad.queryBookInfo(this.context, bookId);
 	          if ((book != null) && ("favor".equals(book.status)))
+	          {
 	            updateBookStatus(bookId, item.origin);
+	            result.statusChanged++;
+	          }
 	        }
 	      }
 	      // Reached by added, refreshed and deleted items alike, but not by skipped deletes.
@@ -555,9 +606,52 @@
 	}
 
 	/**
+	 * Counts of the most recently finished pull or push pass, or null before any pass has
+	 * finished on this instance.
+	 */
+	public ShelfSyncResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * What one pass over the server items did to the local shelf. received is the number of
+	 * items handed to the pass; when the pass completes, each of them is counted once in added,
+	 * removed, refreshed or skipped.
+	 */
+	public static class ShelfSyncResult {
+		/** 140 for a pull pass, anything else a push pass. */
+		public int syncType;
+		/** The version stored for each sort the pass touched. */
+		public int menuVersion;
+		public int received;
+		public int added;
+		public int removed;
+		/** Books already in mybooks; iconsFilled and statusChanged count what changed for them. */
+		public int refreshed;
+		public int iconsFilled;
+		public int statusChanged;
+		public int tagsCreated;
+		/** Server deletes left alone because the device still has them pending. */
+		public int skipped;
+		/** Book ids of the skipped deletes, in the order they were met. */
+		public List skippedIds = new ArrayList();
+
+		void noteSkipped(String bookId) {
+			skipped++;
+			skippedIds.add(bookId);
+		}
+
+		/** True when the pass added, removed or changed at least one book. */
+		public boolean changedShelf() {
+			return (added > 0) || (removed > 0) || (iconsFilled > 0) || (statusChanged > 0);
+		}
+	}
+
+	/**
 	 * Parses the reply like startPullSync. When the flag is 1, it first bumps each pending
 	 * non-import record's sort to serverVersion and drops its pending row, then applies the server
-	 * items and returns true.
+	 * items and returns true. As with startPullSync, the handler is told once the items have been
+	 * applied.
 	 */
 	public boolean startPushSync(String cloudContent, Handler remoteHandler,
 			boolean threadSync) {
